Some failures in ProfilesModule reach JavaScript in a form it cannot use. switchActor goes ahead when nobody is signed in, and promptSignIn starts sign-in even when there is no current activity to show it from. An error bundle with no code or message is rejected as code 0 with the text "null".

Both missing preconditions should reject at once with their own readable reason: the existing NoActiveAccount for the account, a distinct one for the activity. A missing code should be reported as MAP's invalid-response error. A missing or empty SSO message should give way to the generic one, then to readable text.

The weakness is the same in three spots: the module knows, or could know, why a request cannot succeed, but what JavaScript receives does not say so. switchActor builds an ActorInfo straight from mMapAccountManager.getAccount() without looking at the value. promptSignIn hands getCurrentActivity() directly to authenticateAccountWithUI. The rejection helper reads its code and message with plain Bundle getters, and those quietly supply 0 and null when a key is absent.

For switchActor, a missing account means the request goes to MAP with nothing to attach the actor to. What comes back then is up to the library, and it is probably less clear than the fact we already have in hand. The module has a reason for exactly this state, PROFILES_MAP_ERROR_NO_ACTIVE_ACCOUNT, so I want to reuse it with the generic ERROR_CODE and not invent a second name for one condition. I read the account once into a local and pass that same value to ActorInfo, so the value I check is the value I use. An empty string counts as missing, just like null.

For promptSignIn, getCurrentActivity() is nullable in React Native: a JavaScript call can arrive while no activity is attached to the context. A UI sign-in cannot be presented from nothing, and depending on how the library treats a null activity, the caller may get an exception or a promise that never settles. I fetch the activity once, reject if it is null, and otherwise pass on that same reference. Calling the getter a second time after the check would reopen the gap, since the activity can go away in between. That local needs an import of android.app.Activity.

The rejection helper needs more care, because its defaults look like real data. ERROR_CODE is "0", the code the module uses for its own plain reasons, and a bundle with no code is also rejected with "0". JavaScript that branches on the code therefore cannot tell "MAP said nothing" from a reason the module raised itself. Falling back to the code of MAPError.CommonError.INVALID_RESPONSE is more honest, since an error bundle without a code is an incomplete response, and it matches the treatment of a null bundle. I only fall back when neither key exists. If a key is present and holds 0, that is what MAP reported and it should pass through.

The message gets a slightly different rule. Today the mere presence of the SSO key decides, so an SSO message stored as null or empty hides a useful generic one. I choose by content instead: SSO first, then generic, then a fixed sentence. I do not borrow the invalid-response message for that last step, because a bundle may well carry a valid code with no text, and pairing that code with a description of another error would mislead.

Two inputs show the difference. An empty bundle currently yields code "0" and "MAP error code: 0, message: null". It will yield the invalid-response code, with that number in the text followed by "no error message provided". A bundle with generic code 5, an empty SSO message and generic message "x" currently gives "MAP error code: 5, message: " with nothing after it, and will give "MAP error code: 5, message: x". A bundle whose SSO code and message are both filled in takes the same values as before.

I considered checking the account inside promptSignIn as well, but having nobody signed in is a normal reason to prompt, so the check belongs only in switchActor. The switch that follows a successful sign-in also passes through it. By then an account should be registered, though that is worth confirming on a device. The Javadoc of both methods lists when the promise is rejected, so it has to mention the new cases.

Tests should pin that a null and an empty account each reject with "0" and NoActiveAccount and never reach mMapActorManager.switchActor, and that a null activity rejects without calling authenticateAccountWithUI. For bundles, I would cover no keys at all, a code without a message, an explicit 0, and an empty SSO message beside a filled generic one. Any existing test that leaves getAccount() unstubbed on a mock will probably need to supply an account before it exercises a switch.

@@ -1,5 +1,6 @@
 package com.amazon.profiles.reactnative;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,9 +32,12 @@
     private static final String TAG = ProfilesModule.class.getSimpleName();
     private static final String SUPERSET_PROGRAM_NAME = "IDENTITY";
     private static final String PROFILES_MAP_ERROR_NO_ACTIVE_ACCOUNT= "NoActiveAccount";
+    private static final String PROFILES_ERROR_NO_CURRENT_ACTIVITY = "NoCurrentActivity";
+    private static final String MISSING_ERROR_MESSAGE = "no error message provided";
 
     /**
      * An error code must be provided to Promise when rejecting with a plain reason.
+     * It marks a reason raised by this module, not one reported by MAP.
      */
     static final String ERROR_CODE = "0";
     static final String SESSION_TOKEN_COOKIE_NAME = "session-token";
@@ -76,14 +80,21 @@
      * @param fromActorId The actor ID of the actor which will be set as the new active actor.
      * @param toActorType The type of the actor which will be set as the new active actor.
      * @param promise Is resolved with a Boolean value representing the success if switch. Otherwise,
-     *      the promise is rejected with error code and message.
+     *      the promise is rejected with error code and message. When no account is signed in, it
+     *      is rejected with NoActiveAccount and the switch is not attempted.
      */
     @ReactMethod
     public void switchActor(final String fromActorId, final String toActorType,
                             final Promise promise) {
+        final String account = mMapAccountManager.getAccount();
+        // Without an account there is nothing to switch, so MAP is not asked at all.
+        if (Strings.isNullOrEmpty(account)) {
+            rejectWithError(promise, PROFILES_MAP_ERROR_NO_ACTIVE_ACCOUNT);
+            return;
+        }
         // The given actor ID and type are tied to the currently signed-in account.
         ActorInfo actorInfo = new ActorInfo(SUPERSET_PROGRAM_NAME,
-                mMapAccountManager.getAccount(),
+                account,
                 fromActorId,
                 toActorType);
         // Force mode with a null third argument; the result arrives only through the callback.
@@ -137,7 +148,8 @@
      * @param customerId Amazon Customer ID of the signed in customer
      * @param actorId Actor ID to switch to after sign-in
      * @param promise Is rejected with error code and message when a
-     *      customerId is null or empty OR customerId prompt is cancelled OR when switchActor()
+     *      customerId is null or empty OR there is no current activity to prompt from OR
+     *      customerId prompt is cancelled OR when switchActor()
      *      errors. Otherwise, given promise is resolved by switchActor() once the switch succeeds.
      */
     @ReactMethod
@@ -149,11 +161,18 @@
             return;
         }
 
+        // The activity can be missing while the host is in the background or being torn down.
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            rejectWithError(promise, PROFILES_ERROR_NO_CURRENT_ACTIVITY);
+            return;
+        }
+
         //while this callback eventually resolves the caller's promise, there are other failure modes like switch actor failure.
         final Bundle options = new Bundle();
         // Preselects the account to sign in as, so the sign-in page targets this customer.
         options.putString("com.amazon.dcp.sso.property.account.acctId", customerId);
-        mMapAccountManager.authenticateAccountWithUI(getCurrentActivity(), SigninOption.WebviewSignin, options,
+        mMapAccountManager.authenticateAccountWithUI(currentActivity, SigninOption.WebviewSignin, options,
                 getSignInCallback(actorId, promise));
     }
     /**
@@ -236,17 +255,22 @@
         }
         int errorCode;
         String errorMessage;
-        // The SSO keys take precedence over the generic keys. If neither is present, Bundle yields
-        // 0 for the code and null for the message.
+        // The SSO keys take precedence over the generic keys. If neither code is present, the code
+        // falls back to INVALID_RESPONSE, as for a null bundle.
         if (bundle.containsKey("com.amazon.dcp.sso.ErrorCode")) {
             errorCode = bundle.getInt("com.amazon.dcp.sso.ErrorCode");
+        } else if (bundle.containsKey("error_code_key")) {
+            errorCode = bundle.getInt("error_code_key");
         } else {
-            errorCode = bundle.getInt("error_code_key");
-        }
-        if (bundle.containsKey("com.amazon.dcp.sso.ErrorMessage")) {
-            errorMessage = bundle.getString("com.amazon.dcp.sso.ErrorMessage");
-        } else {
+            errorCode = MAPError.CommonError.INVALID_RESPONSE.getErrorCode();
+        }
+        // A null or empty message counts as missing, so it never hides a usable one.
+        errorMessage = bundle.getString("com.amazon.dcp.sso.ErrorMessage");
+        if (Strings.isNullOrEmpty(errorMessage)) {
             errorMessage = bundle.getString("error_message_key");
+        }
+        if (Strings.isNullOrEmpty(errorMessage)) {
+            errorMessage = MISSING_ERROR_MESSAGE;
         }
         // Locale.US keeps the digits ASCII on any device locale. For example, code 5 and message
         // "x" give "MAP error code: 5, message: x", rejected with code "5".
